A tap on one of the four tabs does not survive the storage permission step reliably. If write access is granted but read access is missing, the tap does nothing: no request, no picker, no message. If the user grants access in the dialog, the media is opened by separate logic that can give a different result from a tap made with access already granted. A refusal can also send the user to the settings page although the app could simply ask again. Any missing permission should be requested, granting should lead to the normal result, and settings should be offered only when asking again is impossible.

checkStoragePermission needs both WRITE and READ external storage before it opens anything, but it asks for them only when WRITE is missing. The inner check for READ has no else branch, so when WRITE is granted and READ is not, the method ends without doing anything. The user taps a tab, and no picker, dialog or toast appears. Android probably grants the two together most of the time, which makes this state uncommon, but nothing in this method may assume that, because it checks them separately.

The second weakness is in onRequestPermissionsResult. When both results are granted, it does not go back to checkStoragePermission. It has its own copy of the routing: photoUri first, then videoUri, then pickMedia. In that copy a video path comes straight from FileUtils.getPath and goes to openEditor as it is. The comment above the openEditor call in checkStoragePermission speaks of a path that is "still null or empty", so that method probably tries to recover a path first. A video passed in at creation can then fail right after the dialog and open on the next tap.

I want to remove the copy and not repair it. Once both permissions are granted, calling checkStoragePermission(isVideo) passes both checks and reaches the one remaining routing. The isVideo field was stored by the call that asked for access, so passing it back keeps the image or video mode. Adding the missing steps to the copy would also work today, but the two versions could drift apart again with the next change to either. There is no risk of a request loop, because the call happens only when both entries of grantResults are PERMISSION_GRANTED.

For the silent case, both the missing READ branch and the missing WRITE branch should make the same request. I move the requestPermissions call into a small private method, requestStoragePermission, and call it from both else branches. It still asks for both names in the same order under code 1001, because the result handler reads index 0 as WRITE and index 1 as READ. Asking for a permission that is already granted does no harm, since the platform reports it as granted. Requesting only READ would shorten the result array and break that indexing.

That fix makes the refusal branch matter more. Today it asks shouldShowRequestPermissionRationale for WRITE, and then for READ if the first answer is true. If either answer is false, the settings dialog appears. But the platform also answers false for a permission that is already granted. With only READ missing, the first refusal would therefore open "Permission Required" at once, although a second tap could still show the system dialog.

So a granted permission should not count against the user. The new value of showRational is true when each of the two permissions is either granted or can be asked for again. I read the granted state with checkSelfPermission and not from grantResults on purpose. An interrupted request delivers empty arrays, and a check over an empty array would be true and hide the dialog. With the two fixed names, an interrupted first request with nothing granted still gives false and still shows the dialog, as it does now.

Take WRITE granted, READ missing, and a tab tap. Under the present code the outer check passes, the inner one fails, and the method returns with no effect. Under the new code requestStoragePermission runs. If the user refuses READ once, grantResults is [0, -1]. The present refusal branch gets false for WRITE and shows the settings dialog. The new one accepts WRITE because it is granted, gets true for READ, and shows nothing, so the next tap asks again. If the user has refused READ for good, READ gives false and the settings dialog appears, which is right.

One difference between the two routes needs care. The image branch of checkStoragePermission ends its catch block with Log.e("qweqwe", e.message!!), which throws when the exception has no message. The copy in the result handler only prints the stack trace. If the handler reused the method as it stands, a failure that is swallowed after the dialog today could become a crash. I change the argument to e.message.toString(), which logs the same text when there is a message and "null" when there is none.

The doc comment on checkStoragePermission also has to follow, because it says that both permissions are requested if WRITE is missing and that the handler repeats the routing. The public methods keep their signatures. MainActivity overrides onRequestPermissionsResult and calls super, so results should still reach the fragment as they do now, and its onClick gate is not involved.

A test should cover the four combinations of granted and missing permissions, and expect a request under code 1001 in every case but the one where both are granted. It should also grant access through the dialog with a video URI whose path FileUtils.getPath cannot resolve, and expect the same outcome as a tap with access already held. For refusals, it should pin down the single READ refusal without a settings dialog, the permanent refusal with one, and the empty result arrays.

@@ -491,8 +491,8 @@
     }
 
     /**
-     * Needs both WRITE and READ external storage granted to go on. If WRITE is missing, both are
-     * requested under code 1001, and onRequestPermissionsResult repeats this routing. photoUri is
+     * Needs both WRITE and READ external storage granted to go on. If either is missing, both are
+     * requested under code 1001, and onRequestPermissionsResult calls this again. photoUri is
      * checked before videoUri, and with neither set the picker opens for the given media type.
      */
     private fun checkStoragePermission(isVideo: Boolean) {
@@ -532,9 +532,7 @@
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            // e.message!! throws if the exception has no message, and that throw
-                            // happens inside the catch block.
-                            Log.e("qweqwe", e.message!!)
+                            Log.e("qweqwe", e.message.toString())
                         }
                     }
                 } else if (videoUri != null) {
@@ -558,17 +556,19 @@
                     // then shows its error toast.
                     openEditor(videoUri, sourceUri)
                 } else pickMedia(isVideo)
-            }
-        } else {
-            // The order of this array matters: onRequestPermissionsResult reads grantResults[0] as
-            // WRITE and grantResults[1] as READ.
-            requestPermissions(
-                arrayOf(
-                    "android.permission.WRITE_EXTERNAL_STORAGE",
-                    "android.permission.READ_EXTERNAL_STORAGE"
-                ), 1001
-            )
-        }
+            } else requestStoragePermission()
+        } else requestStoragePermission()
+    }
+
+    private fun requestStoragePermission() {
+        // The order of this array matters: onRequestPermissionsResult reads grantResults[0] as
+        // WRITE and grantResults[1] as READ.
+        requestPermissions(
+            arrayOf(
+                "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE"
+            ), 1001
+        )
     }
 
     /**
@@ -836,38 +836,21 @@
                 && grantResults[1] == PackageManager.PERMISSION_GRANTED
             ) {
                 Log.d("TabFrgament", "onRequestPermissionsResult: $isVideo")
-                if (photoUri != null) {
-                    val sourceUri = FileUtils.getPath(context, photoUri!!)
-                    if (sourceUri != null) {
-                        try {
-                            val img : Bitmap? = BitmapFactory.decodeFile(sourceUri)
-                            if (img != null) openEditor(photoUri, sourceUri)
-                            else Toast.makeText(
-                                context,
-                                "This image is corrupted.Please try another image",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                } else if (videoUri != null) {
-                    val sourceUri = FileUtils.getPath(context, videoUri!!)
-                    openEditor(videoUri, sourceUri)
-                } else pickMedia(isVideo)
+                // Both permissions are held now, so the media is opened by the same route as for a
+                // tap made with access already granted.
+                checkStoragePermission(isVideo)
             } else {
-                // The settings dialog shows when the rationale check is false for WRITE, or for
-                // READ once WRITE's check is true. When both are true, a refusal shows nothing.
-                var showRational: Boolean =
-                    ActivityCompat.shouldShowRequestPermissionRationale(
+                // The rationale check is also false for a granted permission, so only missing ones
+                // count. The settings dialog shows when one of those can't be asked for again.
+                val showRational = arrayOf(
+                    "android.permission.WRITE_EXTERNAL_STORAGE",
+                    "android.permission.READ_EXTERNAL_STORAGE"
+                ).all { permission ->
+                    ContextCompat.checkSelfPermission(
                         activity!!,
-                        "android.permission.WRITE_EXTERNAL_STORAGE"
-                    )
-                if (showRational) {
-                    showRational = ActivityCompat.shouldShowRequestPermissionRationale(
-                        activity!!,
-                        "android.permission.READ_EXTERNAL_STORAGE"
-                    )
+                        permission
+                    ) == PackageManager.PERMISSION_GRANTED ||
+                        ActivityCompat.shouldShowRequestPermissionRationale(activity!!, permission)
                 }
                 if (!showRational) {
                     val builder = AlertDialog.Builder(context)
